When the navigation tag meets a bad navigational parameter, the failure is hard to trace back to the request. A parameter with nothing after its prefix, such as `st_=red` or `st_mv_=red`, still goes into the query as a criteria with an empty attribute name. A range with no value to compare against gets no check of its own. The existing failure message quotes only the stripped name. A "navigation" page attribute of the wrong type fails with a bare ClassCastException.

Each of these cases should instead stop the tag with a JspException. The message should name the exact request parameter as it was sent, so a broken link or form can be found quickly.

On the first pass, the tag turns every request parameter starting with "st_" into a NavigationalItem and hands each one to the enclosing query. Facet items go in as facet values. Everything else becomes an AttributeCriteria built from getNameWithoutPrefix(), the value and an operator. Nothing checks that the stripped name holds anything. The prefix test is a plain startsWith, so "st_" and "st_mv_" on their own both pass it and leave an empty name. For ?st_=red the tag builds AttributeCriteria("", ["red"], EQUALS, false). That is either accepted as a criteria on an attribute with no name, or it fails deep inside the builder.

The only failure handling is a catch of SmartTargetException. It rethrows with "Unable to add AttributeCriteria for name: '%s' and value: %s". The name there is already stripped of its prefix, so the message does not say whether the parameter was multi-valued, and it shows neither the operator nor the values. Those are the two things a range parameter such as st_price=price<100 rewrites.

Range parsing lives in NavigationalItem. It is probably string splitting, and a malformed range such as "price<" could probably produce an empty values list or throw an unchecked exception. Today an unchecked exception escapes the tag with no hint of which parameter caused it. An empty list goes straight into AttributeCriteria.

The second pass has a similar gap. The "navigation" attribute is cast directly to Navigation. If other code stores something else under that name, a ClassCastException comes out of doStartTag. That is a RuntimeException rather than the JspTagException this tag uses for its other misuse checks.

I want every one of these failures to name the parameter exactly as it appeared in the query string. NavigationalItem only exposes the stripped name and the value. So I rebuild the original form from isMultiValue(): the multi-valued prefix if true, the plain one otherwise, followed by the stripped name, "=" and the value. NavigationalItem chooses its prefix with the same rule, so the result matches the request. st_mv_size=L becomes 'st_mv_size=L', and the bare ?st_=red becomes 'st_=red'. I put this in one small private static helper next to isNavigationalParameter, because four messages use it.

I also considered filtering empty names out in loadParamList or in isNavigationalParameter and silently ignoring them. I prefer to fail. The tag already stops on any criteria it cannot build, and quietly dropping a filter shows the visitor unfiltered results with no sign that anything went wrong. The check goes in the attribute branch only. Facet items are recognised by their name being "Categories", so their name is never empty.

Inside the existing try, after a range is resolved, I reject a null or empty values list with its own message. I keep the SmartTargetException catch. Its message keeps the "Unable to add AttributeCriteria" opening but now carries the rebuilt parameter and the operator and values the tag had settled on when it failed. If getRangeOperator is what threw, those are still the defaults, EQUALS or ANY with the single raw value, and that is accurate. A second catch, for RuntimeException, wraps unchecked failures from range parsing or from the criteria constructor into a JspException with the same details. The JspTagException thrown for an empty range list is checked and not a RuntimeException, so it passes through both catches untouched. Each new throw is logged at error level first, as doStartTag already does for its own checks.

For the navigation attribute, I read it as an Object. If it is non-null and not a Navigation, I throw a JspTagException naming both the actual class and the expected one. A String stored there now gives "The navigation attribute in the PageContext is a java.lang.String instead of a com.telmerex.smarttarget.query.Navigation". A missing attribute keeps its current behaviour: an error log, the body rendered and var left unset. The comment above it stays true. The file's header comment gains a sentence describing the new stopping cases.

Callers that pass well-formed parameters see no difference. QueryTagHandlerTest creates the tag, sets var to "sections" and calls doStartTag, and that path is unchanged for valid input. What callers can notice is the exception type and message. An empty-name parameter now throws a JspTagException before its criteria is built. A wrong-typed attribute gives a JspTagException instead of a ClassCastException. The SmartTargetException case gives a longer message that still starts the same way.

Tests should cover these cases. A request carrying st_=red on the first pass should throw a JspTagException whose message contains 'st_=red'. The same applies to st_mv_=red, whose message should contain 'st_mv_=red'. A "navigation" attribute set to a String on the second pass should produce a JspTagException rather than a ClassCastException. A normal st_color=red should still add exactly one EQUALS criteria on "color".

@@ -4,7 +4,9 @@
  * criteria on the query and skips its body. On the second pass it reads the "navigation" page
  * attribute and wraps each section as a ClickableSection, leaving out category sections unless
  * showCategories is set. It then stores that list under var for nested section and item-template
- * tags. A var is required on both passes.
+ * tags. A var is required on both passes. A navigational parameter with nothing after its prefix,
+ * or one that cannot be turned into a criteria, stops the tag with a JspException naming the
+ * parameter as sent, and so does a "navigation" attribute that is not a Navigation.
  */
 package com.telmerex.smarttarget.tags;
 
@@ -55,6 +57,17 @@
         return parameterName.startsWith(NAVIGATIONAL_PARAMETERS_PREFIX);
     }
 
+    /**
+     * Rebuilds the request parameter as it was sent, for example 'st_mv_color=red', so error
+     * messages point at the exact parameter in the query string.
+     */
+    private static String describeParameter(NavigationalItem navigationalItem) {
+        String prefix = navigationalItem.isMultiValue() ? NAVIGATIONAL_PARAMETERS_PREFIX_MULTI_VALUED
+                : NAVIGATIONAL_PARAMETERS_PREFIX;
+        return String.format("'%s%s=%s'", prefix, navigationalItem.getNameWithoutPrefix(),
+                navigationalItem.getValue());
+    }
+
     public String getVar() {
         return this.var;
     }
@@ -96,7 +109,15 @@
             List<ClickableSection> clickableSections = new ArrayList<ClickableSection>();
             // The "navigation" page attribute has to be set by other code once the query has run;
             // if it is absent, the body still renders but var is left unset.
-            Navigation navigation = (Navigation) pageContext.getAttribute("navigation");
+            Object navigationAttribute = pageContext.getAttribute("navigation");
+            if (navigationAttribute != null && !(navigationAttribute instanceof Navigation)) {
+                String message = String.format(
+                        "The navigation attribute in the PageContext is a %s instead of a %s",
+                        navigationAttribute.getClass().getName(), Navigation.class.getName());
+                LOG.error(message);
+                throw new JspTagException(message);
+            }
+            Navigation navigation = (Navigation) navigationAttribute;
             if (navigation == null) {
                 LOG.error("Unable to get the navigation attribute from the PageContext.");
                 return EVAL_BODY_INCLUDE;
@@ -150,6 +171,13 @@
             } else {
                 String name = navigationalItem.getNameWithoutPrefix();
                 String value = navigationalItem.getValue();
+                if (StringUtils.isEmpty(name)) {
+                    String message = String.format(
+                            "Navigational parameter %s has no attribute name after its prefix",
+                            describeParameter(navigationalItem));
+                    LOG.error(message);
+                    throw new JspTagException(message);
+                }
                 // Example: st_mv_color=red gives the name "color", the operator ANY and the values
                 // ["red"]. st_price=price<100 is a range, so the operator becomes LESS_THAN with
                 // the values ["100"].
@@ -161,13 +189,30 @@
                     if (navigationalItem.isRange()) {
                         operator = navigationalItem.getRangeOperator();
                         values = navigationalItem.getRangeValues();
+                        if (values == null || values.isEmpty()) {
+                            String message = String.format(
+                                    "Navigational parameter %s has a range without a value to compare against",
+                                    describeParameter(navigationalItem));
+                            LOG.error(message);
+                            throw new JspTagException(message);
+                        }
                     }
                     AttributeCriteria criteria = new AttributeCriteria(name, values, operator, false);
                     parent.addAttributeCriteria(criteria);
                 } catch (SmartTargetException ex) {
                     // Any failure while building a criteria stops the tag, and the message carries
-                    // the parameter's name and value.
-                    throw new JspException(String.format("Unable to add AttributeCriteria for name: '%s' and value: %s", name, value), ex);
+                    // the parameter as sent and the operator and values reached so far.
+                    String message = String.format(
+                            "Unable to add AttributeCriteria for navigational parameter %s (name: '%s', operator: %s, values: %s)",
+                            describeParameter(navigationalItem), name, operator, values);
+                    LOG.error(message, ex);
+                    throw new JspException(message, ex);
+                } catch (RuntimeException ex) {
+                    String message = String.format(
+                            "Malformed navigational parameter %s (name: '%s', operator: %s, values: %s)",
+                            describeParameter(navigationalItem), name, operator, values);
+                    LOG.error(message, ex);
+                    throw new JspException(message, ex);
                 }
             }
         }
